Reading an audio file's length treats a missing duration entry as an error. It gets 0 only because parsing null throws, and it logs a stack trace. A file without a duration tag is an ordinary case and should give 0 directly, with no exception and no log noise.

Right now readDurationMs passes the result of extractMetadata for METADATA_KEY_DURATION straight into Integer.parseInt. When the key is missing, extractMetadata returns null. Integer.parseInt(null) then throws a NumberFormatException, the catch block prints its stack trace, and the method returns 0. The comment inside the method even spells out this reliance on the exception. The result is correct, but it comes from exception-driven control flow. Every file without a duration tag writes a stack trace to the log, which looks the same as a real failure such as an unreadable source.

I want a plain check on the extracted string. If it is null, the method returns 0 at once. Otherwise it is parsed as before. The catch block stays, because it still has real work to do: setDataSource can fail on a bad path, and a value that is not a decimal number still makes parseInt throw. So those cases keep returning 0 with a logged trace. I am not catching NumberFormatException separately or adding a default value. A single null check says exactly what the code means and leaves the rest of the method alone.

The early return sits inside the try, so the finally block still releases the retriever on that path, just as it does after a successful parse or an exception. Callers see no difference in the returned value. onActivityResult here and the video crop screen both divide the result by 1000 and get 0 seconds for a file without a duration, as they do today. The comment inside the method needs rewording, because it describes the null case as going through the exception.

Some examples. A duration string of "183450" gives 183450 both before and after the change. A missing key gives 0 before, with a NumberFormatException trace in the log. After the change it gives 0 with no trace. A value such as "abc" still throws, is logged and gives 0. A test should pin down that a source with no duration metadata returns 0 and that a normal file returns its millisecond length.

@@ -121,15 +121,20 @@
 
     // The file's duration in ms, 0 when it can't be read. VideoCropToolActivity uses it too.
     public static int readDurationMs(String path) {
-        // Sets the source, reads the duration key and parses it. Any exception gives 0, including
-        // the NumberFormatException Integer.parseInt throws when the key is missing and null comes
-        // back. release runs in finally after both outcomes, and its own errors are only logged.
+        // Sets the source, reads the duration key and parses it. A missing key gives 0 directly;
+        // any exception, such as a source that can't be opened or a value that isn't a number,
+        // gives 0 too. release runs in finally after every outcome, and its own errors are only
+        // logged.
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(path);
             // The metadata is a decimal string in milliseconds: "183450" gives 183450, which
-            // callers turn into 183 seconds.
-            return Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION));
+            // callers turn into 183 seconds. extractMetadata returns null when the key is missing.
+            String duration = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (duration == null) {
+                return 0;
+            }
+            return Integer.parseInt(duration);
         } catch (Exception e) {
             e.printStackTrace();
             return 0;
